When a reply fails to post, the text the user typed is already gone. The input is emptied as soon as the request starts. A network error, a server refusal or the comment limit dialog leaves the user with an empty box and the reply has to be typed again from memory. If the task is cancelled, the text is lost in the same way. Replies that do not go through should come back into the input so they can be sent again. Anything the user typed while the request was running should be kept.

Right now the task clears `activity.commentInput` in `onPreExecute`, before the background call starts. The comment there says so plainly: the typed text is gone even if posting fails. Clearing early is reasonable. It gives immediate feedback and stops the same text from being sent twice by a quick second tap. The problem is that nothing keeps a copy, so the failure path has nothing to give back.

`doInBackground` receives the text as `params[0]`, but that runs on a worker thread. It must not touch the view. By the time `onPostExecute` runs, the string is no longer held anywhere the task can reach.

The reply only exists in two places: the parameter array and the input field. So the fix is to remember the text on the UI thread at the moment it is cleared. The one caller builds the task with `new PostReplyTask(this).execute(commentInput.getText().toString())`. That means reading `activity.commentInput.getText().toString()` in `onPreExecute`, just before `setText("")`, gives exactly the string that is about to be sent.

I keep it in a plain field on the task. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, so no synchronisation is needed. The constructor and the `execute` call stay as they are, and the caller compiles and behaves the same.

I considered not clearing the input at all and only clearing it on success. That would leave the text visible while the request runs. A second tap would then start a second identical post, which is worse than the current behaviour. I also considered storing the draft in the activity, but the draft belongs to one post attempt, and the task already holds everything else about that attempt. So the early clear stays, and the text simply comes back when the post does not land.

Putting it back needs some care. The request can take a while, and the user may start typing something else in the meantime. Blindly calling `setText(draft)` would wipe that new text, which is just the old bug moved somewhere else. The restore therefore looks at what is in the field now:
- If the field is empty, the draft goes back as it was.
- If it holds the same string, nothing changes.
- Otherwise the draft goes first and the newer text after it, separated by a newline, so neither is lost.

An empty or null draft restores nothing. After a restore the field is reset to null, so a second restore cannot paste the text twice.

On success the draft is dropped. `refreshComments` reloads the list, the reply appears there, and the input stays empty as it does today. On failure the restore happens right after the `post_unfinished` toast and before the rate-limit check. When the `send_comment_limit` dialog appears, the text is already back behind it, and the user can send it once the window has passed.

I also override `onCancelled()`, because a cancelled task never reaches `onPostExecute`. Nothing in the program probably cancels this task yet, but the restore would otherwise silently depend on that.

Two examples make the difference concrete. Say the user types "hello" and the post fails. Today the toast appears and the input is empty. With the change the toast appears and the input reads "hello". If the user typed "more" while the request was pending, today's failure leaves "more" and "hello" is lost. With the change the input reads "hello", a newline, then "more". A successful post of "hello" ends with an empty input and a refreshed list both before and after.

Two comments become false and need fixing. The header comment says `onPreExecute` empties the input "before any of this" and should now mention that the text is kept and put back. The comment in `onPreExecute` about the text being gone on failure has to go.

A test should pin down three things:
- A failed post with an untouched input restores the exact text.
- A failed post after new typing keeps both pieces, draft first.
- A successful post leaves the input empty and does not restore anything later.

Cancelling before completion should also bring the text back.

@@ -3,7 +3,8 @@
  * from ReplyCommentActivity, and then reacts on the UI thread. On success it toasts and calls
  * refreshComments to reload the replies. On failure it toasts and, from the send time and comment
  * count stored in AppPreferences, may show the send_comment_limit dialog. onPreExecute empties the
- * input before any of this.
+ * input before any of this but keeps the text, which is put back into the input when the post
+ * fails or the task is cancelled.
  */
 package vn.evnedor.ecom.ggame;
 
@@ -24,6 +25,9 @@
 class PostReplyTask extends AsyncTask<String, Void, Boolean> {
     final ReplyCommentActivity activity;
 
+    // The reply taken out of the input in onPreExecute; null once it was posted or restored.
+    private String draft;
+
     PostReplyTask(ReplyCommentActivity activity) {
         this.activity = activity;
     }
@@ -33,14 +37,35 @@
         return GameApi.sendComment(activity, activity.itemId, commentContent[0].toString(), activity.parentComment.getPostId(), activity.itemType);
     }
 
+    /**
+     * Puts the reply cleared in onPreExecute back into the input so it can be sent again without
+     * retyping. Text typed while the request was running is kept after the restored reply.
+     */
+    private void restoreDraft() {
+        if (draft == null || draft.length() == 0) {
+            draft = null;
+            return;
+        }
+        String current = activity.commentInput.getText().toString();
+        if (current.length() == 0) {
+            activity.commentInput.setText(draft);
+        } else if (!current.equals(draft)) {
+            activity.commentInput.setText(draft + "\n" + current);
+        }
+        draft = null;
+    }
+
     protected void showPostResult(Boolean postSuccess) {
         if (postSuccess) {
+            draft = null;
             Toaster.showToast(activity, activity.getString(R.string.post_finished));
             // refreshComments starts a new CommentLoadTask, so the list reloads from the first
             // page and includes the new reply.
             activity.refreshComments();
         } else {
             Toaster.showToast(activity, activity.getString(R.string.post_unfinished));
+            // Give the unsent reply back to the user before any limit dialog is shown.
+            restoreDraft();
             // The stored time and count are only read here; this class never updates them.
             AppPreferences prefs = new AppPreferences(activity);
             long commentTime = prefs.getTimeSendComment();
@@ -72,9 +97,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the reply would otherwise be lost.
+        restoreDraft();
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
-        // The input is cleared before the request starts, so the typed text is gone even if
-        // posting fails.
+        // The input is cleared before the request starts; the text is kept so that it can be put
+        // back if posting fails or the task is cancelled.
+        draft = activity.commentInput.getText().toString();
         activity.commentInput.setText("");
         super.onPreExecute();
     }
